Application start should survive failures in work the app can do without. Today an exception from any one push channel's registration escapes initPush, so the remaining channels are skipped and the caller fails. Push is also already marked as set up by then, so later calls do nothing. Separately, on API 28 and above, onCreate fails if the system returns no running process list. We want push failures logged with the step that failed and kept from callers, the other channels still registered, a failed push agent registration open to another attempt, and a process name that doesn't depend on that list.

Two pieces of start-up work can stop the app although neither is essential to it: push registration and the lookup of the current process name. Both run from onCreate, the first only once FIRST_START_APP has been saved as false. An exception there leaves the user with an app that doesn't open, which is a poor trade for a notification channel.

In initPush, the registrations run one after another with nothing around them: MiPushRegistar, HuaWeiRegister, OppoRegister, VivoRegister, HonorRegister, MeizuRegister, then PushAgent. If any of them throws, everything after it is skipped and the exception goes to whoever called initPush. The agent comes last, so a fault in a channel that has nothing to do with the current device is enough to prevent the registration every device needs.

The flag makes this worse. pushInitialized becomes true before the first registration, and its job is to make later calls return early. After an exception it claims a success that never happened. If the caller survives, the next initPush call in that process returns at once and push stays off, until a restart or until BaseActivity clears the flag. Activities and a start-up task call initPush as well as onCreate, so later calls in one process are a real case.

Take OppoRegister throwing an IllegalStateException. Under the present lines, the first two channels are registered, VivoRegister, HonorRegister, MeizuRegister and PushAgent are never reached, pushInitialized is true, and the caller gets the exception. Under the new lines, the log gets "Push setup step failed: OppoRegister" with the stack trace, the other channels and the agent still register, pushInitialized stays true, and the caller returns normally.

Now take PushAgent's register call throwing instead. Today the flag stays true and the caller fails. With the new lines the exception is logged as "PushAgent registration", the flag goes back to false, and the next initPush call goes through the whole sequence again. That is the difference between a channel and the agent: a channel is an extra delivery route, while without the agent there is no push to speak of. So only the agent's failure reopens the door.

I considered simply moving the assignment of pushInitialized below the agent's registration. It is shorter, but other code could then see false while registration is still in progress, which it cannot today. Leaving the assignment where it is and resetting it in the catch keeps the value seen during registration unchanged. Running the channels again on a second attempt is already something the program does, since BaseActivity clears the flag itself and calls initPush.

One try around the whole sequence would also protect the caller, but it would still skip every channel after the failing one, and the log would not say which step it was except through the stack. Separate blocks cost more lines and give the independence I want. A list of tasks run in a loop would be more compact, but it needs a wrapper object for every call, and six plain blocks are easier to read than that. The shared part is the message, so a small logPushFailure method holds it.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is an Error, and it points to a broken build or a process in trouble; hiding that would make it harder to find. None of these calls needs a checked exception handled, because they stand there now without any handling. Failures that the push service reports later, through the ClientHelper objects, are a different path and stay as they are.

UMConfigure.init comes before all of this and gets its own block. If it throws, registering on top of it makes little sense, so I log the step and return. At that point pushInitialized has not been set yet, so it is still false and a later call tries again. That matches what the comment above that call already says about the case where registration is skipped: the flag stays false and the init runs again.

After the agent come two further calls. Tencent.setIsPermissionGranted(true) has nothing to do with push, so it should run even when the agent could not be registered; today an exception from the agent skips it. PushAgent's onAppStart only makes sense with a registered agent, so I make it depend on the flag. If onAppStart itself throws, I log it but leave the flag alone, because the registration before it succeeded. The order of the two calls stays the same.

The process name has a different cause. On API 28 and above, onCreate loops over the result of getRunningAppProcesses, and the platform documents that this may be null. The loop then throws a NullPointerException right after super.onCreate. There is a quieter variant: if the list has no entry for this process id, processName stays null, the comparison with getPackageName is false, and even the main process enters the branch meant for secondary processes, with null as its name.

The same API level that guards this block also offers Application.getProcessName, a static method that returns the name of the calling process directly. I use that instead of adding a null check to the loop. A null check would stop the first exception but still leave the name unknown, and I would have to choose between treating the process as main or as secondary without evidence. In the main process the method returns the package name, so the branch is skipped as it is today; in a secondary process it returns the same name the matching list entry holds, so the branch receives the same value as before. With a null list, the present lines throw and the new ones still get the right name. The variable can also move inside the block, since it is only used there.

Callers will notice one thing: initPush no longer throws when a push step raises a runtime exception. A caller that wants to know the outcome can read pushInitialized, which after a failed agent registration is now false. The comment at the top of the class describes that flag, so it has to mention both the logging and the return to false.

Tests should pin down four cases. A channel that throws must leave the later channels and the agent registered, with the flag true. An agent that throws must leave the flag false, let the second call register, and still reach the Tencent setting. An init that throws must reach no channel at all. And onCreate on API 28 must get through when the running process list is null. The vendor calls are static, so the test setup probably needs static mocking for them.

@@ -4,7 +4,9 @@
  * place before onCreate runs. onCreate publishes the static instance and handler that other
  * classes read, and calls initPush only once FIRST_START_APP has been saved as false. initPush is
  * static and can be called again later; pushInitialized makes later calls return early once
- * registration has happened.
+ * registration has happened. A push step that throws a runtime exception is logged and does not
+ * reach the caller. If the push agent itself could not be registered, pushInitialized goes back to
+ * false, so a later call tries again.
  */
 package com.cysania.iq.client.base;
 
@@ -46,6 +48,8 @@
         PlatformConfig.setQQFileProvider("com.cysania.iq.client.fileprovider");
     }
 
+    private static final String TAG = "BaseApplication";
+
     public static int mainThreadId;
     public static BaseApplication instance;
     public static Handler mainHandler;
@@ -54,19 +58,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        String processName;
-        // On API 28 and above the current process name is found by matching this process id in the
-        // running process list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = null;
-
-            for (android.app.ActivityManager.RunningAppProcessInfo processInfo : ((android.app.ActivityManager)
-                    this.getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    processName = processInfo.processName;
-                }
-            }
+            // The running process list may be null or lack this process, so the name is taken from
+            // the platform directly, which is possible from API 28 on.
+            String processName = android.app.Application.getProcessName();
 
             // Secondary processes need their own WebView data directory
             if (!this.getPackageName().equals(processName)) {
@@ -122,28 +117,77 @@
 
         // The SDK is initialized even when registration is skipped; pushInitialized then stays
         // false, so a later call runs this init again.
-        UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", "33IQ", 1, "YOUR_UMENG_MESSAGE_SECRET");
+        try {
+            UMConfigure.init(ctx, "YOUR_UMENG_APP_KEY", "33IQ", 1, "YOUR_UMENG_MESSAGE_SECRET");
+        } catch (RuntimeException e) {
+            // Nothing can be registered without the SDK; pushInitialized is still false here.
+            logPushFailure("UMConfigure.init", e);
+            return;
+        }
         if (!regPush) {
             return;
         }
 
         pushInitialized = true;
-        org.android.agoo.xiaomi.MiPushRegistar.register(ctx, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-        org.android.agoo.huawei.HuaWeiRegister.register(instance);
-        org.android.agoo.oppo.OppoRegister.register(ctx, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-        org.android.agoo.vivo.VivoRegister.register(ctx);
-        org.android.agoo.honor.HonorRegister.register(ctx);
-        org.android.agoo.mezu.MeizuRegister.register(ctx, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-        PushAgent inst = PushAgent.getInstance(ctx);
-        inst.register(new ClientHelper(11));
-        // Push is enabled unless toggleViewPush has been saved as false.
-        if (HttpUtils2.getBooleanPref("toggleViewPush", true)) {
-            inst.enable(new ClientHelper(12));
-        } else {
-            inst.disable(new ClientHelper(13));
+        // The vendor channels are independent of each other, so a failing one is logged and the
+        // rest are still registered.
+        try {
+            org.android.agoo.xiaomi.MiPushRegistar.register(ctx, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        } catch (RuntimeException e) {
+            logPushFailure("MiPushRegistar", e);
+        }
+        try {
+            org.android.agoo.huawei.HuaWeiRegister.register(instance);
+        } catch (RuntimeException e) {
+            logPushFailure("HuaWeiRegister", e);
+        }
+        try {
+            org.android.agoo.oppo.OppoRegister.register(ctx, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        } catch (RuntimeException e) {
+            logPushFailure("OppoRegister", e);
+        }
+        try {
+            org.android.agoo.vivo.VivoRegister.register(ctx);
+        } catch (RuntimeException e) {
+            logPushFailure("VivoRegister", e);
+        }
+        try {
+            org.android.agoo.honor.HonorRegister.register(ctx);
+        } catch (RuntimeException e) {
+            logPushFailure("HonorRegister", e);
+        }
+        try {
+            org.android.agoo.mezu.MeizuRegister.register(ctx, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        } catch (RuntimeException e) {
+            logPushFailure("MeizuRegister", e);
+        }
+
+        try {
+            PushAgent inst = PushAgent.getInstance(ctx);
+            inst.register(new ClientHelper(11));
+            // Push is enabled unless toggleViewPush has been saved as false.
+            if (HttpUtils2.getBooleanPref("toggleViewPush", true)) {
+                inst.enable(new ClientHelper(12));
+            } else {
+                inst.disable(new ClientHelper(13));
+            }
+        } catch (RuntimeException e) {
+            // There is no push without the agent, so a later call has to try again.
+            pushInitialized = false;
+            logPushFailure("PushAgent registration", e);
         }
 
         Tencent.setIsPermissionGranted(true);
-        PushAgent.getInstance(ctx).onAppStart();
+        if (pushInitialized) {
+            try {
+                PushAgent.getInstance(ctx).onAppStart();
+            } catch (RuntimeException e) {
+                logPushFailure("PushAgent.onAppStart", e);
+            }
+        }
+    }
+
+    private static void logPushFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Push setup step failed: " + step, e);
     }
 }
